The trend chart test checks only a few isolated points of the drawn lines. A wrong value or a shifted position elsewhere in the upper, lower or average line passes unnoticed. The WEEK chart is checked for its axis labels only, and the MONTH chart only for the case without any rows.

Every point of all three lines should be checked for position and value, the WEEK chart for its lines and peak as well. A MONTH chart with stored rows, the first of them without values, should be covered too. Nothing checked today may be lost.

The test looks at the lines of the DAY chart through four spot checks. For the upper line it asks for three entries and for the y of the last one, 52. For the lower line it asks for the y of the entry at index 1, which is 12. For the average line it asks only for the x of the entry at index 2, which is 3. Everything else about those lines is unasserted, including every average value and every x of the upper and lower line.

That leaves real mistakes undetected. Suppose the builder gave the second lower point x 1 instead of x 2, so that it sat on the slot of the empty bar. The present check reads only getY() of that entry, gets 12 and passes. Suppose the average line carried the upper values by mistake: its last x is still 3, so that passes as well. The lower line could also hold a fourth stray entry, because only the upper line has its count checked.

I want each line stated as a whole, as pairs of row index and stored value. For DAY the positions are 0, 2 and 3 for all three series, since index 1 belongs to the empty bar. The values are 30, 52, 52 for the upper line, 10, 12, 2 for the lower and 20, 31, 27 for the average. With those expectations, the shifted lower point fails because 2 is expected and 1 is found, and the swapped average line fails at its first point with 30 against 20.

Writing that out with the existing style of chained calls would take a count plus six coordinate checks per line, and the same again for other charts. A small private helper that takes the line data, the series type and two arrays keeps each expectation on one row. It compares the entry count first, so a missing or surplus point is reported as such, and it puts the series name and the point index in the failure message, since a bare number mismatch inside a loop would say little. The four spot checks are each implied by the three full comparisons, so replacing them loses nothing.

I considered comparing the chart's entry objects against a list of expected ones. As far as I know the library's Entry does not define value equality through equals, so that would compare references and fail for the wrong reason. Reading getX() and getY() is what the test already does, and a zero delta stays right here because all the stored values are small whole numbers that a float holds exactly.

The WEEK chart has only its label 2026-W49 asserted. With one point per line it is quick to pin down: x 0 and the values 44, 4 and 24. Its peak deserves a check too. A peak carried over from DAY would be 52 at x 2, whereas WEEK should mark 44 at x 0. Today such a leak goes unnoticed, because no marker of the WEEK chart is read at all.

The MONTH chart is asserted only in its empty form, with no data sets and no marker x. I add a second test where MONTH has three rows and the first has no values. The empty row then sits at the left edge, so the bar belongs at x 0 and the lines start at x 1. A builder that numbered only the rows with values would put them at 0 and 1; the new expectation of 1 and 2 catches that. The peak is 61 at x 1, not the last value, 48.

In that second test the first MONTH rows come before the only DAY row, and one more MONTH row follows it. The charts are still expected as DAY first and MONTH third. The present test already finds the empty MONTH chart at position 2, so the slots are probably fixed per cycle. That the month dates appear unchanged as labels is likewise an inference, from the week label being expected verbatim, and it still has to be confirmed by running the test.

I leave some things out deliberately. I do not assert what the bar data looks like for a chart without empty rows, nor the marker y of the empty MONTH chart, because the present assertions do not settle either and I would be inventing a contract. The checks on the empty bar of the DAY chart and on the empty MONTH chart stay as they are. The only new import is the library's Entry, which the helper needs to hold a point while reading both coordinates.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.ixvinix.myair.chart.model.CombinedHistoryData;
 import com.ixvinix.myair.chart.model.CombinedHistoryData.RawEntry;
@@ -37,6 +38,17 @@
         return detail;
     }
 
+    /** Checks every point of one line: x is the row index within the cycle, y the stored value. */
+    private static void assertLine(LineData lines, SeriesType type, float[] x, float[] y) {
+        assertEquals(type.name() + " points", x.length,
+                lines.getDataSetByLabel(type.name(), false).getEntryCount());
+        for (int i = 0; i < x.length; i++) {
+            Entry point = lines.getDataSetByLabel(type.name(), false).getEntryForIndex(i);
+            assertEquals(type.name() + " x of point " + i, x[i], point.getX(), 0f);
+            assertEquals(type.name() + " y of point " + i, y[i], point.getY(), 0f);
+        }
+    }
+
     @Test
     public void rowsBecomeOneChartPerCycleWithEmptyBarsAndThePeak() {
         List<RunChartDetail> rows = Arrays.asList(
@@ -58,10 +70,9 @@
         // three rows with values are lines at their row index, the row without values an empty bar
         CombinedData data = day.getCombinedData();
         LineData lines = data.getLineData();
-        assertEquals(3, lines.getDataSetByLabel(SeriesType.MAX.name(), false).getEntryCount());
-        assertEquals(52f, lines.getDataSetByLabel(SeriesType.MAX.name(), false).getEntryForIndex(2).getY(), 0f);
-        assertEquals(12f, lines.getDataSetByLabel(SeriesType.MIN.name(), false).getEntryForIndex(1).getY(), 0f);
-        assertEquals(3f, lines.getDataSetByLabel(SeriesType.AVERAGE.name(), false).getEntryForIndex(2).getX(), 0f);
+        assertLine(lines, SeriesType.MAX, new float[]{0f, 2f, 3f}, new float[]{30f, 52f, 52f});
+        assertLine(lines, SeriesType.MIN, new float[]{0f, 2f, 3f}, new float[]{10f, 12f, 2f});
+        assertLine(lines, SeriesType.AVERAGE, new float[]{0f, 2f, 3f}, new float[]{20f, 31f, 27f});
         assertEquals(1, data.getBarData().getDataSetByLabel(SeriesType.EMPTY.name(), false).getEntryCount());
         assertEquals(1f, data.getBarData().getDataSetByLabel(SeriesType.EMPTY.name(), false).getEntryForIndex(0).getX(), 0f);
         RawEntry empty = day.getRawEntries().get(1);
@@ -72,10 +83,47 @@
         assertEquals(2f, day.getXMarkerPoint(), 0f);
         assertEquals(52f, day.getYMarkerPoint(), 0f);
 
-        assertEquals(Arrays.asList("2026-W49"), charts.get(1).getXAxisLabels());
+        // each cycle has its own row indexes and its own peak
+        CombinedHistoryData week = charts.get(1);
+        assertEquals(Arrays.asList("2026-W49"), week.getXAxisLabels());
+        LineData weekLines = week.getCombinedData().getLineData();
+        assertLine(weekLines, SeriesType.MAX, new float[]{0f}, new float[]{44f});
+        assertLine(weekLines, SeriesType.MIN, new float[]{0f}, new float[]{4f});
+        assertLine(weekLines, SeriesType.AVERAGE, new float[]{0f}, new float[]{24f});
+        assertEquals(0f, week.getXMarkerPoint(), 0f);
+        assertEquals(44f, week.getYMarkerPoint(), 0f);
+
         // a cycle without rows gives an empty chart without a peak
         CombinedHistoryData month = charts.get(2);
         assertEquals(0, month.getCombinedData().getDataSetCount());
         assertNull(month.getXMarkerPoint());
     }
+
+    @Test
+    public void monthRowsKeepTheirIndexAfterALeadingEmptyRow() {
+        List<RunChartDetail> rows = Arrays.asList(
+                row("MONTH", "2026-10", null, null, null),
+                row("MONTH", "2026-11", "61", "7", "33"),
+                row("DAY", "2026-12-10", "30", "10", "20"),
+                row("MONTH", "2026-12", "48", "5", "29"));
+
+        RunChart runChart = new RunChartMapper().map(rows);
+        List<CombinedHistoryData> charts = new ChartDataBuilder(RuntimeEnvironment.getApplication()).map(runChart);
+
+        // DAY stays first and MONTH last, whatever the order of the rows
+        assertEquals(3, charts.size());
+        assertEquals(Arrays.asList("2026-12-10"), charts.get(0).getXAxisLabels());
+        CombinedHistoryData month = charts.get(2);
+        assertEquals(Arrays.asList("2026-10", "2026-11", "2026-12"), month.getXAxisLabels());
+
+        // the empty bar takes the first index, the lines start at the second
+        CombinedData data = month.getCombinedData();
+        assertEquals(1, data.getBarData().getDataSetByLabel(SeriesType.EMPTY.name(), false).getEntryCount());
+        assertEquals(0f, data.getBarData().getDataSetByLabel(SeriesType.EMPTY.name(), false).getEntryForIndex(0).getX(), 0f);
+        assertLine(data.getLineData(), SeriesType.MAX, new float[]{1f, 2f}, new float[]{61f, 48f});
+        assertLine(data.getLineData(), SeriesType.MIN, new float[]{1f, 2f}, new float[]{7f, 5f});
+        assertLine(data.getLineData(), SeriesType.AVERAGE, new float[]{1f, 2f}, new float[]{33f, 29f});
+        assertEquals(1f, month.getXMarkerPoint(), 0f);
+        assertEquals(61f, month.getYMarkerPoint(), 0f);
+    }
 }
